A flight search that is split by operator gives its caller an outcome that depends on how the sub-searches happen to answer. If several of them fail, onCompleted is called once for each failure, so the caller handles the end of one search repeatedly. If all succeed, onFlightsLoaded receives the flights in the order the answers arrived, so a later part of the trip can come first. Each split search should report to its FlightsCallback exactly once, and loaded flights should follow the order of the sub-searches. One failed sub-search should still end the whole search immediately.

fetchSplitFlights starts one FlightLegFinder.resolveLegs call for each entry in splitDetails, and each call gets its own LegsCallback. The only thing those callbacks share and change is the parsedFlights list. A success adds a flight to it and compares its size with splitDetails.size, while a failure goes straight to callback.onCompleted(). Nothing records that the search has already been reported, and nothing records which sub-search a flight belongs to. Both problems come from that missing state.

The first problem is repeated completion. Take two sub-searches, one for operator A and one for operator B, that both fail. The present onFailure runs twice and calls callback.onCompleted() twice for a single searchFlights call. A caller that hides a progress indicator or shows a "nothing found" state in onCompleted then does so twice. The second call may even come after the user has started another search. With the new code the first failure calls onCompleted, and the second one finds the search already reported and does nothing.

The second problem is order. Suppose B's legs resolve before A's. The present code adds B's flight first and then A's, so onFlightsLoaded receives [B, A], although A's sub-search stands first in splitDetails. The same search can give [A, B] on another run, purely because of timing. With the new code B's flight goes into position 1 and A's into position 0, so the caller always receives [A, B].

I want both solved by the same small piece of state, because they are two sides of one question: what is the outcome of the whole split search? A private class, SplitSearchOutcome, holds one slot per sub-search and a reported flag. The sub-search callbacks no longer talk to FlightsCallback directly. They tell the outcome object what happened, and it alone decides when the caller hears about it.

A smaller alternative is a local boolean next to parsedFlights, with a check in onFailure. That stops the repeated onCompleted but leaves the order to chance. Sorting the flights by departure before reporting would address the order, but it relies on firstLeg, which throws NoSuchElementException for a flight whose legs are empty. Nothing in onLegs rules out an empty result, so sorting could turn a search that loads today into a crash. A position taken from splitDetails is known before any answer arrives and does not depend on what the answer contains.

Another alternative is to run the sub-searches one after the other, starting the next only when the previous one answers. That gives the right order and one failure at most, but the user waits for the sum of the lookups instead of the slowest one, if they are asynchronous, as the callbacks suggest. I keep starting them all in the same loop and only change how the answers are gathered.

The slots also make counting more exact. Today the size of parsedFlights counts answers, not sub-searches. If A's sub-search ever called onLegs twice before B answered, the size would reach 2 and the caller would get [A, A]. With slots, the second A answer replaces the first, and the search still waits for B. I don't know that resolveLegs ever does this, and probably it does not, but the completion test should mean that every sub-search has answered, and now it does.

On failure I keep the present policy. One failed sub-search ends the whole search at once through onCompleted, and flights that did resolve are not delivered. Handing over a partial trip might be useful, but it would be a new behaviour that callers have to understand, and it is not needed to fix this bug. For example, if A fails and B then succeeds, the present code calls onCompleted once and leaves parsedFlights at size 1 of 2. The new code also calls onCompleted once and drops B's flight when it arrives. If A succeeds first and B then fails, the caller again gets a single onCompleted.

The flag has to be set before the caller is called, not after. If a caller's onCompleted or onFlightsLoaded leads to another answer being handled on the same call stack, that answer must already see the search as reported. It also matters if resolveLegs answers synchronously, since the loop then goes on to the next sub-search after the report. The number of slots is fixed from splitDetails.size before the loop begins, so a synchronous first answer cannot be mistaken for a complete set when there are two sub-searches.

The list passed to onFlightsLoaded is a fresh mutable list built from the filled slots. Today the caller receives parsedFlights itself, which is mutable, so I keep it mutable in case a caller sorts or filters it in place. Because it is a copy, nothing in the search touches it after it has been handed over. The empty case needs no special treatment in the new class, because fetchSplitFlights returns through onCompleted when splitDetails is empty, before the outcome object is created.

I add no locking. The present code already changes a plain mutableListOf from these callbacks, so it probably relies on them all arriving on one thread. The flag and the slots rely on the same thing. Whether FlightLegFinder really delivers its callbacks on one thread still has to be checked, but if it does not, the present list has the same weakness.

Several comments describe the old behaviour and have to change with it. The one in onLegs says that flights are kept in the order their callbacks arrive, and the one in onFailure explains the missing onFlightsLoaded call through the size of parsedFlights. The file header should mention the order and the single report as well. I also want a short KDoc on searchFlights, because a caller has to know which of the two callback methods to expect and that only one of them comes. A comment at splitDetails should say that positions in it now matter.

A test should control when each sub-search answers. With two sub-searches it should answer the second first and expect one onFlightsLoaded call with the flights in sub-search order. It should fail both and expect exactly one onCompleted. It should mix one failure and one success in both orders and expect a single onCompleted and no onFlightsLoaded. A search with only one operator is worth a case too: one success gives a list of one flight, and one failure gives one onCompleted, as both do today.

@@ -2,8 +2,9 @@
  * Gives Flight helpers that order its legs by scheduled time, and runs an asynchronous flight
  * search. searchFlights loads every airport, then fetchSplitFlights cuts the search detail's legs
  * into one sub-search per operator. It resolves each sub-search's legs through FlightLegFinder and
- * reports the built flights through FlightsCallback. Failures and unmatched airports or times end
- * the search through onCompleted.
+ * has SplitSearchOutcome report the built flights through FlightsCallback, in the order of the
+ * sub-searches. The first failure, or an unmatched airport or time, ends the search through
+ * onCompleted. A split search reports to its callback only once.
  */
 package com.telletra.navigator.util
 
@@ -42,6 +43,13 @@
         this.legs = legs.toMutableList()
     }
 
+/**
+ * Searches the flights that make up flightSearchDetail, one per operator.
+ *
+ * The callback hears of the outcome once: through onFlightsLoaded when every flight was resolved,
+ * with the flights in the order in which their operators first appear in the legs, or through
+ * onCompleted when any part of the search failed.
+ */
 fun searchFlights(flightSearchDetail: FlightSearchDetail, date: Date, callback: FlightsCallback) {
     val airportCallback = object : AirportFetcher.AirportsCallback {
         override fun onSuccess(airports: List<Airport>) {
@@ -56,12 +64,52 @@
     AirportFetcher.fetchAllAirports(airportCallback)
 }
 
+/**
+ * Gathers the answers of all sub-searches of one split search and reports them as one outcome.
+ *
+ * The sub-searches may answer in any order. The flights are reported by the position of their
+ * sub-search, and whatever arrives after the report is ignored.
+ */
+private class SplitSearchOutcome(splitCount: Int, private val callback: FlightsCallback) {
+
+    // One slot per sub-search, null until that sub-search has resolved its flight.
+    private val flights = arrayOfNulls<Flight>(splitCount)
+
+    // Set before the callback is called, so an answer that arrives during the call is ignored too.
+    private var reported = false
+
+    fun flightResolved(position: Int, flight: Flight) {
+        if (reported) {
+            return
+        }
+        flights[position] = flight
+        val resolved = flights.filterNotNull()
+        if (resolved.size == flights.size) {
+            reported = true
+            callback.onFlightsLoaded(resolved.toMutableList())
+        }
+    }
+
+    /**
+     * Ends the whole search, even when other sub-searches have resolved their flights.
+     */
+    fun searchFailed() {
+        if (reported) {
+            return
+        }
+        reported = true
+        callback.onCompleted()
+    }
+}
+
 private fun fetchSplitFlights(
     details: FlightSearchDetail,
     date: Date,
     airports: List<Airport>,
     callback: FlightsCallback
 ) {
+    // The position of a sub-search in this list is also the position of its flight in the list
+    // that the callback receives.
     val splitDetails = mutableListOf<FlightSearchDetail>()
     // Group the legs by operator; each group becomes its own search detail
     details.legs?.let { segments ->
@@ -102,8 +150,8 @@
     if (splitDetails.isEmpty()) {
         return callback.onCompleted()
     }
-    val parsedFlights = mutableListOf<Flight>()
-    splitDetails.forEach { segmentDetails ->
+    val outcome = SplitSearchOutcome(splitDetails.size, callback)
+    splitDetails.forEachIndexed { position, segmentDetails ->
         FlightLegFinder.resolveLegs(
             segmentDetails,
             segmentDetails.flightIdentifier,
@@ -111,24 +159,20 @@
             segmentDetails.departure.scheduled,
             object : FlightLegFinder.LegsCallback {
                 override fun onLegs(result: List<Leg>) {
-                    parsedFlights.add(
+                    outcome.flightResolved(
+                        position,
                         Flight().apply {
                             flightNumber = segmentDetails.flightNumber
                             airline.code = segmentDetails.airlineCode
                             legs = result.toMutableList()
                         }
                     )
-                    // Flights are kept in the order their callbacks arrive, and onFlightsLoaded
-                    // fires once every sub-search has answered.
-                    if (parsedFlights.size == splitDetails.size) {
-                        callback.onFlightsLoaded(parsedFlights)
-                    }
                 }
 
-                // After a failure parsedFlights never reaches the split count, so onFlightsLoaded
-                // is not called.
+                // One failed sub-search ends the whole search, so the answers that are still to
+                // come no longer reach the callback.
                 override fun onFailure() {
-                    callback.onCompleted()
+                    outcome.searchFailed()
                 }
             }
         )
